The search page tests can pass while the search history is wrong. The comparisons ignore a search that is held twice. Emptying the history, deleting one entry and dropping the oldest are judged only by what the drop-down offers, so searches left behind in the database go unnoticed. We want these tests to fail unless the drop-down and the database both hold exactly the expected searches, each once, after every such step. They should also show that nothing is dropped before the eleventh search, and that searching after a clear saves again. Order may stay open.

The history checks in these tests answer a weaker question than they appear to. In the first test the two searches are compared as `Set.of("城南", "星港").equals(new HashSet<>(history(query)))`, and the test of the ten newest does the same with `newest`. Turning the list into a set gives up the order, which the comment admits, but it also gives up how often each search occurs, which no comment mentions.

A concrete case shows the hole. Suppose `history(query)` returns 城南, 星港, 星港, because the page saved one search twice. The present line builds a set of two, finds it equal to the expected set, and the wait ends happily. A user would see the same search listed twice. With a comparison that counts occurrences, three entries against two is a mismatch, so the wait never succeeds and the test fails, as it should.

The second hole is where the tests look. After 清空搜索历史 they wait for `history(query).isEmpty()`, and after a × they wait for `!history(query).contains(entry)`. Both ask the drop-down's list only. A page that empties its list and forgets to delete the saved rows satisfies them. The tap that follows the clear in the first test is meant to catch entries coming back, but it idles the main looper once and then asserts; if the entries are reloaded in the background, that assertion probably runs before they arrive.

The test of the ten newest has the same blind spot from the other side. During the loop it asks whether `stored()` contains the name just searched, and nothing more. At the end it checks the drop-down alone. If the table held all of 书1 to 书11 while the drop-down offered ten of them, every present line would pass, although the comment says the eleventh search drops the first. Under the new lines the wait after 书11 expects exactly 书2 to 书11 in the database, and eleven rows do not match that.

That loop also says nothing about dropping too early. A page that kept only nine would be caught at the end, but one that lost 书3 on the way and somehow got it back would not, and the failure for the nine would show up far from its cause. I let `newest` grow with each search and give up its first element once it exceeds ten. After 书4 it holds 书1 to 书4, and the database must hold precisely those before the next search starts. The strict wait still implies that the latest name has arrived, so the searches remain stored one after another as before.

I put the comparison in a small helper, `same`, that sorts copies of both collections and compares them as lists. Sorting leaves the order open while keeping duplicates visible. A second helper, `kept`, applies it to the drop-down and to the database together, so that each place that talks about the history as a whole checks both without repeating two conditions. Where only the database is of interest, such as inside the loop of eleven, I call `same` with `stored()` directly, since the box holds text at that moment and what the drop-down offers then is not what the loop is about.

Two other ways suggest themselves. One is to keep the sets and add a size check next to each, which works but doubles every condition and is easily forgotten in the next test. The other is to assert the full order of the list. I decide against that, because nothing in these lines states which order the drop-down promises, and a test should not invent a rule. The deletion test still compares the displayed rows with the history's own order, so that check stays as strict as it is.

In the deletion test I keep the list of expected searches beside the clicks. It starts with 星港, 城南 and 江湖, and each × takes one out. After deleting 城南, the present wait is content as soon as 城南 is gone, even if 星港 vanished with it, because `left` is then copied from whatever remains. The new wait demands 星港 and 江湖 in both places, so a × that removes a neighbour fails at once. The last wait, after the touch on the clear row, asks for an empty database as well as an empty and closed drop-down.

The first test gains one further check. Before the result is opened, the database must hold 无此书 and 城南, the two searches made since the history was emptied. This covers the case where clearing breaks later saving, and it pins that a search with no hit is saved too. The loop of eleven already relies on names like 书1 being stored, and those probably match no book either, so I do not expect this to set a new rule.

Exact comparison does assume that each test begins with an empty history. The first test already expects precisely its own two searches in the drop-down, so the setup probably provides that, but the other two tests have tolerated leftovers until now. It is worth confirming when the class runs as a whole. It also still has to be checked that the page trims the saved rows and does not merely limit what it reads; the comment about the eleventh search dropping the oldest speaks for trimming.

Timing needs no extra care. Both sides are read inside `waitFor`, so a moment in which the drop-down is already updated and the table is not, or a new row is in and the oldest not yet out, is simply waited through. I keep the tap and the assertion after the clear, which mean more once the database is known to be empty: nothing saved is left to reload.

With the sets gone, the imports of `Set` and `HashSet` have no use and `Collection` takes their place for the helpers' parameters. The comment about comparing as a set would be false, so it now says what is left open and what is not. No existing check gets weaker: each replaced condition follows from the stricter one that stands in its place, and the remaining conditions on the visible rows are kept.

@@ -46,9 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 /**
  * /ixneren_home/search_page offers books, searches the server's books by name, keeps the ten newest searches as history (清空 empties it),
@@ -86,11 +85,13 @@
 
         // emptied, the box offers the searches made
         query.setText("");
-        // The history is compared as a set, so the order of the two entries is not asserted.
-        waitFor(() -> Set.of("城南", "星港").equals(new HashSet<>(history(query))));
+        // The order of the two entries is not asserted, but neither may come twice or be missing
+        // from the database.
+        waitFor(() -> kept(query, List.of("城南", "星港")));
         // 清空搜索历史, the row after the searches, empties it: the box, tapped again, offers none
         query.getListView().performItemClick(null, 2, 2);
-        waitFor(() -> history(query).isEmpty());
+        // Searches left in the database could come back later, so it has to be empty too.
+        waitFor(() -> kept(query, List.of()));
         query.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), history(query));
@@ -101,6 +102,8 @@
         waitFor(() -> find(search.findViewById(R.id.cl_empty), "暂无书籍") != null);
         search(query, "城南");
         waitFor(() -> find(results, "城南旧事录") != null);
+        // Searches made after the clearing are saved again, the one without a hit included.
+        waitFor(() -> same(List.of("无此书", "城南"), stored()));
         NovelTests.assertTextsApart(results, "城南旧事录");
         tap(results, "城南旧事录");
         assertEquals(2L, opened(BookdetailActivity.class).bookId.longValue());
@@ -124,14 +127,17 @@
         query.setText("");
         query.requestFocus();
         query.performClick();
+        List<String> searches = new ArrayList<>(List.of("星港", "城南", "江湖"));
         // Three searches plus the clear row make at least four children, so more than three means
         // the drop-down has been drawn.
-        waitFor(() -> history(query).containsAll(List.of("星港", "城南", "江湖")) && shown(rows).size() > 3);
+        waitFor(() -> kept(query, searches) && shown(rows).size() > 3);
         for (String entry : List.of("城南", "星港")) {
             // Child 1 of an entry's row is its delete button; child 0 holds the text that shown()
             // reads.
             click(((ViewGroup) find(rows, entry).getParent()).getChildAt(1));
-            waitFor(() -> !history(query).contains(entry));
+            // × takes this search, and no other, from the drop-down and from the database.
+            searches.remove(entry);
+            waitFor(() -> kept(query, searches));
             List<String> left = new ArrayList<>(history(query));
             // The rows expected are the remaining history followed by the clear row last.
             left.add("清空搜索历史");
@@ -142,32 +148,33 @@
         // getLeft and getTop are relative to the list, so this touches the centre of the clear row
         // in the list's own coordinates.
         LoggedInSession.touch(rows, clear.getLeft() + clear.getWidth() / 2f, clear.getTop() + clear.getHeight() / 2f);
-        waitFor(() -> history(query).isEmpty() && shown(rows).isEmpty());
+        waitFor(() -> kept(query, List.of()) && shown(rows).isEmpty());
     }
 
     @Test
     public void keepsTheTenNewestSearches() {
         SearchActivity search = openSearch();
         DropDownEditText query = search.findViewById(R.id.et_search);
-        Set<String> newest = new HashSet<>();
-        // Eleven searches, 书1 to 书11; 书1 is left out of newest, so newest ends with the ten
-        // searches 书2 to 书11.
+        List<String> newest = new ArrayList<>();
+        // Eleven searches, 书1 to 书11; newest gives up 书1 when 书11 comes in, so it ends with the
+        // ten searches 书2 to 书11.
         for (int i = 1; i <= 11; i++) {
             String name = "书" + i;
             search(query, name);
-            // Waiting for each value to reach the database keeps the searches stored in order
-            // before the next one starts.
-            waitFor(() -> stored().contains(name));
-            if (i > 1) {
-                newest.add(name);
+            newest.add(name);
+            if (newest.size() > 10) {
+                newest.remove(0);
             }
-        }
-        // the eleventh search drops the first, the oldest one
+            // Waiting for the database to hold just these keeps the searches stored in order
+            // before the next one starts, and shows that none is dropped before the eleventh.
+            waitFor(() -> same(newest, stored()));
+        }
+        // the eleventh search drops the first, the oldest one, from the drop-down as well
         query.setText("");
-        waitFor(() -> newest.equals(new HashSet<>(history(query))));
+        waitFor(() -> kept(query, newest));
         // 清空搜索历史, the row after them, empties it
         query.getListView().performItemClick(null, 10, 10);
-        waitFor(() -> history(query).isEmpty());
+        waitFor(() -> kept(query, List.of()));
     }
 
     @Test
@@ -211,6 +218,21 @@
         return values;
     }
 
+    /** Whether the drop-down offers, and the database holds, exactly these searches, in any order. */
+    private static boolean kept(DropDownEditText query, Collection<String> searches) {
+        return same(searches, history(query)) && same(searches, stored());
+    }
+
+    /** Whether both hold the same searches, each as many times, in any order. */
+    private static boolean same(Collection<String> expected, Collection<String> actual) {
+        // Sorted copies rather than sets: a set would take a search held twice for one held once.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> held = new ArrayList<>(actual);
+        wanted.sort(null);
+        held.sort(null);
+        return wanted.equals(held);
+    }
+
     private static void search(DropDownEditText query, String text) {
         // Sets the text, then fires the search action as the keyboard's search key would.
         query.setText(text);
